The duration of the scroll animation toward the target is always capped at 100, so callers cannot choose shorter or smoother long scrolls. Let callers of animateToTarget set this limit. Calls that do not set it must behave as today, and a negative limit should be rejected.

After the threshold-sized jump, animateToTarget divides the remaining distance by step, rounds the result and stores it in timeToTarget. Any value over 100 is then replaced by the literal 100. For long distances this literal, not step, decides the duration, and nothing in the parameter list lets a caller influence it. Changing step is no substitute, because step also sets the duration of every shorter scroll that never reaches the cap.

I add a trailing parameter, maxTweenDuration, with a default of 100, and cap the rounded duration with coerceAtMost. Putting it after scope with a default means that Kotlin calls passing the current arguments still compile and get the same limit. Making the cap a file-level constant would only give the number a name, and callers still could not vary it. I leave the unit out of the name and describe it as the unit tweenSpec takes, since the value is probably passed there unchanged.

Suppose the remaining distance is 900 and step is 3, so the rounded quotient is 300. The present lines give 100, and so does the new default, while a limit of 250 gives 250 and a limit of 60 gives 60. With a remaining distance of 120 and the same step, the quotient is 40, and it stays 40 under the default and under both of those limits.

A limit of zero is reasonable, because a small enough distance already rounds to a duration of 0 today. A negative limit would force a negative duration, so a require at the top of the function rejects it before any scrolling happens. The value stays an Int named timeToTarget, so later uses need no change, but I still have to check that the wait after the tween copes with durations above 100. A test should pin down the default cap, a lower and a higher limit, a short distance that no limit affects, and the IllegalArgumentException for a negative limit.

@@ -25,7 +25,14 @@
     step: Float,
     spec: ReceiveChannel<Float>,
     scope: NestedScrollScope,
+    // Longest tween a single pass may run, in the unit tweenSpec takes. Shorter distances still
+    // get the duration that follows from step.
+    maxTweenDuration: Int = 100,
 ) {
+    require(maxTweenDuration >= 0) {
+        "maxTweenDuration must not be negative, was $maxTweenDuration"
+    }
+
     var canContinue = true
     while (canContinue) {
         // Reset on each pass, so the loop ends unless a frame callback or awaitAndCheck sets it
@@ -55,12 +62,11 @@
                 animatedValue.element.valueState.value + thresholdWithDirection
             )
 
-            // Duration of the remaining animation, capped at 100
-            var timeToTarget =
-                (abs(target.element - animatedValue.element.valueState.value) / step).roundToInt()
-            if (timeToTarget > 100) {
-                timeToTarget = 100
-            }
+            // Duration of the remaining animation, capped at maxTweenDuration
+            val timeToTarget =
+                (abs(target.element - animatedValue.element.valueState.value) / step)
+                    .roundToInt()
+                    .coerceAtMost(maxTweenDuration)
 
             val animationState = animatedValue.element
             val onFrame: () -> Unit = {
